When ReciteListTest fails, the failure says too little to act on. If a filter popup never opens, or does not offer the wanted label, the helper that picks a filter breaks on a null or on index -1. Neither failure says which filter was being used or what it offered. A popup already closed by an earlier choice must not be accepted either. When a wait for a number of rows fails, we also want the expected count, the number of recites last seen and their subjects. Every existing check must stay as strict as it is.

The test drives two kinds of steps that can go wrong for many reasons: choosing an option in a filter popup, and waiting until the list holds a certain number of recites. Today both report little when they fail. The pick helper takes only a label, so nothing in it knows which filter was tapped. The waits pass a short phrase such as "the first page" and a condition on the list size, and the size that the condition actually saw is thrown away.

In pick, the first weak point is the popup lookup. The value of latestPopupWindow goes into a variable of the non-null type PopupWindow, so if no popup has ever been shown, Kotlin's null check throws a NullPointerException there. The second weak point is the label lookup. The code comment already admits that a missing label gives index -1, yet that -1 goes straight into options.row. What row does with -1 has to be checked, but it is probably an error about a missing view or a bad position, with no mention of the label.

There is a quieter gap as well. The test calls pick twice, and latestPopupWindow returns the most recent popup whether or not it is still open. If the tap on the subject filter opened nothing, the second call would get the popup of the importance filter back. It would then search the wrong options for "全部", and might even find it there and click it. The mistake would surface only later, as a wait that fails for no clear reason. Checking isShowing catches this where it happens, provided that the first choice closed its popup, which it probably does.

I therefore give pick the name of the filter as a first argument and let every failure mention it. A missing popup becomes an AssertionError, a popup that is not showing fails an assertion, and a missing label fails with the list of labels on offer. I could derive a name from the view id instead, but the two calls are few and a plain word reads better in a message. I use AssertionError throughout, because these are failed expectations of a test and not broken program state.

Take pick for the label "5" when the popup offers only "全部" and "3". Under the present lines indexOf gives -1 and options.row(-1) is called. Under the new lines the test stops before that call with: the importance filter offers no "5", only [全部, 3]. That tells a reader at once whether the options are wrong or the label is misspelt.

For the waits I want the last observed state in the error. The four waits share one shape, a size compared with a number, so one helper, waitForRows, can serve them all. It still goes through waitFor with the same phrase and the same equality, so the condition for success is unchanged. Inside the condition it stores the subjects it has just read, and when the wait fails it throws an AssertionError with the expected count, the count last seen and those subjects.

Two details need care. Putting the row count into the phrase given to waitFor would not work, because that argument is evaluated before the wait starts and would show the old state. I also catch Throwable, not a narrower type, since the type that waitFor throws on a timeout is decided elsewhere. The caught error becomes the cause, so nothing is lost. If reading the rows itself throws on the first look, the message reports 0 rows, and the cause then shows the real fault.

As an example, suppose the importance filter is ignored and the list stays at 11 recites. Now the condition size == 1 stays false and the error probably carries only the phrase "the importance filter". With the helper the message begins "the importance filter: expected 1 rows, last saw 11" and goes on with the 11 subjects. For the last wait, a result of 1 row with only "英语" would likewise show that the 语文 recite is missing, which a bare timeout cannot tell.

On a passing run the scenario is the same as before: 10 rows, then 11, then 1, then 2, with the same comparisons of subjects after the second and the last wait. The one new demand is that the popup is showing when an option is chosen, which holds for any popup that the tap has just opened. No separate test of the helpers seems worthwhile, but breaking a label and a count by hand once is a good way to check the wording of the messages.

@@ -16,6 +16,7 @@
 import com.sytavik.funxue.nextStarted
 import com.sytavik.funxue.waitFor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,14 +38,38 @@
         }
     }
 
-    /** Picks [label] in the filter popup the tapped tab opened. */
-    private fun pick(label: String) {
+    /**
+     * Picks [label] in the popup that tapping the [filter] filter opened. Fails naming the filter
+     * when its popup is not open, and listing the options when [label] is not among them.
+     */
+    private fun pick(filter: String, label: String) {
         // Idling the main looper lets the popup opened by the tap be shown before it is looked up.
         shadowOf(Looper.getMainLooper()).idle()
         val popup: PopupWindow = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
+            ?: throw AssertionError("tapping the $filter filter opened no popup")
+        // The latest popup may be one that an earlier pick has closed.
+        assertTrue("the popup of the $filter filter is not showing", popup.isShowing)
         val options = popup.contentView.findViewById<RecyclerView>(R.id.rv_filter)
-        // A label not among the options gives index -1.
-        options.row(options.items<String>().indexOf(label)).performClick()
+        val labels = options.items<String>()
+        val index = labels.indexOf(label)
+        assertTrue("the $filter filter offers no \"$label\", only $labels", index >= 0)
+        options.row(index).performClick()
+    }
+
+    /**
+     * Waits until [rows] holds exactly [count] recites. When the wait fails, the error gives the
+     * number of recites last seen and their subjects, with the wait's own error as its cause.
+     */
+    private fun waitForRows(rows: RecyclerView, count: Int, what: String) {
+        var seen: List<Any?> = emptyList()
+        try {
+            waitFor(what = what) {
+                seen = rows.items<ReciteListEntity.Recite>().map { it.subject_name }
+                seen.size == count
+            }
+        } catch (e: Throwable) {
+            throw AssertionError("$what: expected $count rows, last saw ${seen.size}: $seen", e)
+        }
     }
 
     @Test
@@ -61,21 +86,21 @@
         val list = Robolectric.buildActivity(ReciteListActivity::class.java, nextStarted(main)).setup().get()
         val rows = list.findViewById<RecyclerView>(R.id.rv_problem)
         // The first page holds 10 of the 11.
-        waitFor(what = "the first page") { rows.items<ReciteListEntity.Recite>().size == 10 }
+        waitForRows(rows, count = 10, what = "the first page")
         // Scrolling to the last row of the first page brings in the 11th.
         rows.scrollToPosition(9)
-        waitFor(what = "the second page") { rows.items<ReciteListEntity.Recite>().size == 11 }
+        waitForRows(rows, count = 11, what = "the second page")
         assertEquals(setOf("语文"), rows.items<ReciteListEntity.Recite>().map { it.subject_name }.toSet())
 
         list.findViewById<View>(R.id.tv_importance).performClick()
-        pick("5")
+        pick("importance", "5")
         // Importance 5 in this subject matches only the first recite.
-        waitFor(what = "the importance filter") { rows.items<ReciteListEntity.Recite>().size == 1 }
+        waitForRows(rows, count = 1, what = "the importance filter")
         list.findViewById<View>(R.id.tv_subject).performClick()
-        pick("全部")
+        pick("subject", "全部")
         // The importance filter stays on, so all subjects at importance 5 give 2 rows: the first
         // 语文 recite and the 英语 one.
-        waitFor(what = "all subjects of importance 5") { rows.items<ReciteListEntity.Recite>().size == 2 }
+        waitForRows(rows, count = 2, what = "all subjects of importance 5")
         assertEquals(setOf("语文", "英语"), rows.items<ReciteListEntity.Recite>().map { it.subject_name }.toSet())
     }
 }
